When the credit card form shows its error dialog, only the OK button makes the form usable again. If the user closes the dialog with Back instead, the spinner stays up and the form ignores touches. Closing the dialog by any route should let the user try again.

Once the page posts "formEvent-submitting", a touch listener that consumes every event sits on the web view while progress is shown. If something then goes wrong, showError opens an AlertDialog, and the code that hides progressView, calls enableSubmit() in the page and clears the touch listener lives in the click handler of the positive button. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so Back closes it, and normally a tap outside does too. Neither route reaches that click handler, so the user is left with a spinner over a form that swallows every touch.

The recovery belongs to the dialog going away, not to one button, so I want it in an OnDismissListener. Dismissal is reported after a button press and after a cancel alike, which keeps a single copy of the recovery code. Calling setCancelable(false) would also close the gap, but it takes Back away from a plain notice for no benefit. A separate cancel listener would repeat the same three calls. With dismissal handled there, the positive button needs no listener of its own: AlertDialog closes itself when a button is pressed, so passing null is enough and the explicit dismiss() becomes unnecessary.

Take a submission that fails, with the dialog open. Pressing OK today gives progressView GONE, enableSubmit() called and a null touch listener, and it still does, only now just after the dialog is dismissed. Pressing Back today gives none of these: progress remains VISIBLE and the consuming listener stays attached. With the dismiss listener, Back ends in the same state as OK. This holds for every error that opens the dialog, because showError does not distinguish them at this point.

The comment beside the touch listener credits the OK button with undoing the block, so it has to change too. A test should open the dialog after "formEvent-submitting", cancel it, and check that progress is hidden and touches are no longer consumed, then repeat with OK to confirm that the recovery runs once.

@@ -143,7 +143,7 @@
                     public void run() {
                         // Only "formEvent-submitting" is acted on. A touch listener that consumes
                         // every event then blocks input on the form while progress is shown, and
-                        // the OK button in showError undoes both.
+                        // closing the dialog in showError, by whatever route, undoes both.
                         if (message.equals("formEvent-submitting")) {
                             webView.setOnTouchListener(new View.OnTouchListener() {
                                 @SuppressWarnings("ClickableViewAccessibility")
@@ -180,15 +180,17 @@
                 message = error.getLocalizedMessage();
             }
         }
-        // OK restores the form for another try: it hides progress, calls the page's enableSubmit
-        // function and removes the touch-blocking listener.
+        // Closing the dialog restores the form for another try: it hides progress, calls the
+        // page's enableSubmit function and removes the touch-blocking listener. This hangs on the
+        // dismissal and not on the OK button, because Back or a tap outside closes the dialog
+        // without a button click.
         new AlertDialog.Builder(getContext(), R.style.DialogTheme)
             .setTitle(R.string.credit_card_form_fragment_error_title)
             .setMessage(message)
-            .setPositiveButton(R.string.dialog_string_ok, new DialogInterface.OnClickListener() {
+            .setPositiveButton(R.string.dialog_string_ok, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void onDismiss(DialogInterface dialog) {
                     progressView.setVisibility(View.GONE);
                     webView.evaluateJavascript("enableSubmit();", null);
                     webView.setOnTouchListener(null);
